When the chosen time is already held by another league, the question only says that the other league uses it and asks whether to use it with this league instead. It never says what happens to the other league. Answering Yes hands that league this league's old time, or leaves it with no time at all. The question should spell out that consequence before the user decides.

When another league holds the time the user picked, open() shows the Yes/No question built in init(). The message names only the two leagues. On Yes, runTask() saves the league's current time alternative in tA, clears both leagues, gives time to league and tA to target. If tA was null, target ends up with null, so the other league silently loses its slot. The dialog says nothing about either outcome, and the user cannot tell whether Yes is a swap or a takeover.

Here is an example. League A holds Monday 18:00 and picks Tuesday 19:00, which league B holds. Today the message reads roughly "Tiden du valde används redan av B! Vill du använda den med A istället?". After Yes, B quietly has Monday 18:00. If A had no time before, the same message is shown, and after Yes, B has no time at all. With the change, the first case adds "B får då tiden måndag 18:00." and the second adds "B blir då utan tid.", built from the same formats as the title and the league names.

I am putting this in init() because that is where the question is worded. At that point the league still holds its old time, since nothing is changed until runTask(). So league.getTimeAlternative() read in init() is exactly the value runTask() will later hand to target. The consequence sentence is a separate T.T call appended after the existing sentence, not a new three-placeholder string. T.T is only used here with X and Y, and this keeps the existing question text unchanged for translation. The two are joined with a space rather than a newline, so the title area's wrapping decides the layout.

The league-name format string appears twice in init() and the time format would now appear twice as well. I am lifting both into private static final constants next to query01 so the title, the names and the new sentence all format alike. These are private, so nothing outside the class depends on them. The uses only construct the dialog with a time and a league, and that stays the same. The early exits in open(), the buttons and runTask() are left alone. init() is only reached through super.open(), which also happens when target is null and prepare(IDialogConstants.NO_ID) returns false, so target.getName() runs under the same conditions as before.

A test should open the dialog for a league that has a time and check that the message contains the target's name and the league's current time in the weekTime format. It should also open it for a league with no time and check that the "utan tid" sentence appears instead. It should confirm that the title still reads "Använd tid X" with the chosen time, and that pressing Yes still swaps exactly as before.

@@ -27,6 +27,16 @@
     private static final Query query01 = new Query( ChangeTimeDialog.class, 1,
             "SELECT * FROM cm.entityView_leagues WHERE timeAlternativeId=%d\n"
             );
+
+    /**
+     * Format used when naming a time alternative in the title and message.
+     */
+    private static final String TIME_FORMAT = "<key='weekTime' format='fixDate..date(EEEE HH:mm)'>";
+
+    /**
+     * Format used when naming a league in the message.
+     */
+    private static final String LEAGUE_FORMAT = "<'category.name'> <'name'> <key='suffix' format='lugim(<'nbrdiv'>)'>";
 
     private League league;
     private TimeAlternative time;
@@ -77,14 +87,20 @@
     @Override
     protected void init()
     {
+        // The league still holds its old time here; runTask() hands exactly this value to target.
+        final TimeAlternative tA = league.getTimeAlternative();
+        final String targetName = target.getName().format(LEAGUE_FORMAT);
         getShell().setText(T.T("Byt tid"));
         setTitle(T.T("Använd tid X",
-                    time.getName().format("<key='weekTime' format='fixDate..date(EEEE HH:mm)'>")
+                    time.getName().format(TIME_FORMAT)
                     ));
+        final String consequence = (tA != null)
+            ? T.T("X får då tiden Y.", targetName, tA.getName().format(TIME_FORMAT))
+            : T.T("X blir då utan tid.", targetName);
         setMessage(T.T("Tiden du valde används redan av X! Vill du använda den med Y istället?",
-                    target.getName().format("<'category.name'> <'name'> <key='suffix' format='lugim(<'nbrdiv'>)'>"),
-                    league.getName().format("<'category.name'> <'name'> <key='suffix' format='lugim(<'nbrdiv'>)'>")
-                    ));
+                    targetName,
+                    league.getName().format(LEAGUE_FORMAT)
+                    ) + " " + consequence);
     }
 
     @Override
